The file list on the split picker is read from the PDFMerger folder once, when the screen is built. If a PDF is removed, renamed, added or rewritten while the user is elsewhere, the old list is still there on return, and tapping a vanished file tries to open it. Make the list and the shared document data match the folder whenever the user comes back, or taps a file that is gone. Keep the search text, chosen sort order and scroll position. Checked files stay checked if nothing changed; otherwise the selection starts empty again.

CreateDataSource does everything in one pass: it makes sure the PDFMerger folder exists, lists it, sorts the result newest first, keeps names containing ".pdf", fills all_files_data in the same order and puts an adapter on the list. It is a one-shot method that begins with a fresh ArrayList, and nothing in it can compare the folder with what is already on screen.

That is a problem because this screen is one people leave and return to. Tapping a row starts the viewer, and the user can also switch to another app. While the picker is in the background the folder can change, probably through the viewer or other tools in this program. The activity instance survives, so items keeps File objects for entries that may be gone and lacks any that appeared.

Take a concrete case. The folder holds a.pdf modified at 1000 and b.pdf modified at 2000, so items is b.pdf, a.pdf and all_files_data has two entries. The user leaves and b.pdf disappears. Under the present lines both rows are still there on return, and a tap on b.pdf passes the item != null test, because the File object exists even though the file does not. With the new lines the folder reads as a.pdf at 1000 only, which differs from the remembered state, so items becomes just a.pdf and all_files_data has one entry.

To decide whether anything changed I need a record of what was listed. A File is only a path, so asking the old objects for lastModified later gives the current time on disk, not the one from when the list was built. I therefore read the folder into a map from File to modification time and keep that map in listedTimes. Map equality then covers a missing name, a new name, a rename and a rewritten file together, regardless of the order in which the directory is listed.

The obvious shortcut is to call CreateDataSource again on every return. I reject it because it builds a PDFDocumentFree for every file even when nothing happened, replaces the adapter, and throws away the user's sort. Comparing first means the ordinary trip to the viewer and back costs a directory listing and no more: the adapter, the checks and all_files_data are left alone.

For the moment of the check I choose onRestart rather than onResume. onResume also runs straight after creation, when the folder has just been read, and after brief pauses where the screen never went away. onRestart runs only when a stopped activity comes back, which is the situation in question. A FileObserver would report changes sooner, but its events arrive off the main thread, and the list would shift under the user's finger. I declare the override public, which compiles whatever visibility the base class gives the method.

There remains the case of a file vanishing while the picker stays in view. I handle that at the tap: if the item no longer exists, the screen refreshes and the viewer is not started. The map comparison is bound to notice, since the tapped file is in listedTimes and no longer in the folder, so the dead row goes away at once.

Ordering needs some thought. By default the list is newest first, and a refresh should give exactly what a fresh visit would. But handleSortClick hands items to the sort dialog, and sortFile then only reruns the filter, so the dialog must be reordering that same list in place. I cannot tell from here which order was picked, and re-sorting by date would silently undo it. So sortFile now records that a choice was made, and orderFiles keeps surviving files where they stand, with newcomers ahead of them, newest first.

With a.pdf at 1000, b.pdf at 2000 and a new c.pdf at 3000, an unsorted screen refreshes to c.pdf, b.pdf, a.pdf. If the user had sorted by name, giving a.pdf, b.pdf, the result is c.pdf, a.pdf, b.pdf. That is not a full name sort, but it preserves the choice and puts the new file where it gets noticed. A file rewritten under a chosen order keeps its place.

The first build must not change. The old code sorted the whole listing and then dropped names without ".pdf"; the new code drops them first and then sorts. Since the map is a LinkedHashMap and Collections.sort is stable, files with equal times still come out in listing order, so the result is the same. Sorting on the recorded times also means the comparator cannot see a value change halfway through. The ".pdf" test itself stays as it is, case sensitivity included.

I update items in place instead of assigning a new list. The sort dialog is given that very object, and if it is still open across a return, a replaced list would leave it sorting something the screen no longer uses. The old adapter probably holds the same list too, but the new adapter is set within the same main-thread call, so no layout pass can fall between the two steps.

Checked files are the awkward part. items_check lives in the singleton and the adapter also seems to track its own selection, and I know of no safe way to carry single rows over into a rebuilt adapter. After a real change I therefore restore the state a fresh visit has: new adapter, empty items_check. It costs the user a few taps in a rare case, which is better than carrying a removed file into the split tool. If nothing changed, every check survives.

The rest of the screen should feel undisturbed. After rebuilding I run filter with the current text of search_edit, so a search for "rep" still narrows the list and picks up a new report.pdf. The layout manager's state is saved before the adapter is swapped and restored afterwards; if the list has become shorter than the saved position, the layout manager ignores that position. One limit remains: a file rewritten with an identical modification time is not noticed. Choosing a sort still leaves all_files_data in its previous order, as today, and I do not touch that here, because whether readers of it depend on that order has to be checked separately.

Tests should drive the activity through stop and restart. They should cover a deleted file, an added one, a rewritten one and an untouched folder, checking items, the size and order of all_files_data, and that checks survive only the last case. Further cases are an active search, an added file after a chosen sort, and a tap on a deleted file, which must start no viewer. ToolsFragment opens this class by plain intent and SplitHalfActivityTest goes through it to MainSplitToolActivity; both need only the first build, which stays synchronous and gives the same list.

@@ -3,14 +3,18 @@
  * list that can be narrowed by a search box. Tapping a row opens that file in the PDF viewer. Next
  * continues to the split tool only when at least one file is checked. It shares state with other
  * screens through SingletonClassApp: all_files_data is rebuilt here, and items_check is emptied on
- * create and read when Next is pressed. Button clicks go through dispatcher objects built with a
- * numeric selector, which call back into the static onXxxClick methods at the end.
+ * create and read when Next is pressed. When the user comes back to this screen the folder is read
+ * again; if it has changed, the list and all_files_data are rebuilt and items_check is emptied,
+ * while the search text, a chosen sort order and the scroll position are kept. Button clicks go
+ * through dispatcher objects built with a numeric selector, which call back into the static
+ * onXxxClick methods at the end.
  */
 package com.my.pdfnew.ui.splitmain;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,10 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileMainSplitActivity extends BaseActivity  implements CallBackSort {
 
@@ -52,13 +58,24 @@
     private RecyclerViewEmptySupport recyclerView;
     /**
      * Full, unfiltered file list; filter always searches this list, not the adapter's current
-     * contents.
+     * contents. A refresh changes it in place, so the list handed to the sort dialog stays the one
+     * shown here.
      */
     public List<File> items = null;
     private Button btn_next;
     public static final int RESULT_OK = -1;
     private ImageView image_sort;
     private EditText search_edit;
+    /**
+     * The listed files with the modification times they had when the list was built. A File only
+     * holds a path, so the times must be remembered to notice a file that was rewritten.
+     */
+    private Map<File, Long> listedTimes;
+    /**
+     * True once the user has chosen a sort order; a refresh then keeps that order instead of going
+     * back to newest first.
+     */
+    private boolean sortedByUser = false;
 
     /**
      * Must run after recyclerView is assigned in onCreate, because it sets the cache size and the
@@ -66,6 +83,14 @@
      */
     private void CreateDataSource() {
         items = new ArrayList<File>();
+        showFiles(readFolder());
+    }
+
+    /**
+     * Reads the PDF files now in the folder, each with its modification time, in the order in
+     * which the folder lists them.
+     */
+    private Map<File, Long> readFolder() {
         // The folder is created if it is missing, so listFiles below is called on an existing
         // directory.
         File file = new File(String.valueOf(getFilesDir()) + "/PDFMerger");
@@ -73,28 +98,58 @@
             file.mkdirs();
 
         File[] files = file.listFiles();
-        // newest files first
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                // Maps the long difference to -1/0/1 instead of casting it to int, which could
-                // truncate. Example: f1 modified at 2000 and f2 at 1000 gives i = -1000, so it
-                // returns -1 and f1, the newer one, sorts first.
-                long i = f2.lastModified() - f1.lastModified();
-                if (i < 0) {
-                    return -1;
-                } else if (i > 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Map<File, Long> times = new LinkedHashMap<>();
 
         for (int i = 0; i < files.length; i++) {
             // A case-sensitive substring test: "a.pdf.bak" is kept and "A.PDF" is skipped.
             if (files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
+                times.put(files[i], files[i].lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Puts the files of the folder in the order to show. Normally that is newest first. After the
+     * user has chosen a sort order, files already listed keep their places and the others go
+     * before them, newest first.
+     */
+    private List<File> orderFiles(final Map<File, Long> times) {
+        List<File> kept = new ArrayList<>();
+        if (sortedByUser) {
+            for (File item : items) {
+                if (times.containsKey(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        List<File> ordered = new ArrayList<>(times.keySet());
+        ordered.removeAll(kept);
+        // newest files first; files with equal times stay in the order of the folder listing
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Uses the remembered times, so a file written during the sort cannot upset it.
+                // Example: f1 modified at 2000 and f2 at 1000 gives a negative result, so f1, the
+                // newer one, sorts first.
+                return Long.compare(times.get(f2), times.get(f1));
+            }
+        });
+        ordered.addAll(kept);
+        return ordered;
+    }
+
+    /**
+     * Makes the given files the content of the screen: refills items and all_files_data and puts
+     * a new adapter, with nothing selected, on the list.
+     */
+    private void showFiles(Map<File, Long> times) {
+        // Ordered before items is cleared, because the order may depend on the present list.
+        List<File> ordered = orderFiles(times);
+        items.clear();
+        items.addAll(ordered);
+        listedTimes = times;
 
         // Cleared and refilled in the same order as items, so index i in all_files_data refers to
         // the same file as items.get(i).
@@ -128,6 +183,12 @@
                     // tap only logs.
                     if (view instanceof LinearLayout) {
                         if (item != null) {
+                            // The file was removed while the list was in view: bring the list up
+                            // to date instead of opening the viewer on nothing.
+                            if (!item.exists()) {
+                                refreshFiles();
+                                return;
+                            }
 
                             Intent intent1 = new Intent(Intent.ACTION_VIEW);
                             // A content URI is built through FileProvider with the authority
@@ -151,6 +212,31 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the folder again and rebuilds the list if a file was added, removed, renamed or
+     * rewritten since the list was built. Does nothing otherwise, so checked files stay checked.
+     */
+    private void refreshFiles() {
+        Map<File, Long> times = readFolder();
+        if (times.equals(listedTimes)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showFiles(times);
+
+        // The new adapter has no selected rows, so the shared selection starts empty as well, as
+        // it does when the screen is opened.
+        SingletonClassApp.getInstance().items_check.clear();
+
+        // The new adapter shows every file until the current search is applied to it.
+        filter(search_edit.getText().toString());
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initListeners() {
@@ -222,6 +308,16 @@
         initListeners();
     }
 
+    /**
+     * Runs when the user returns after the screen was out of view, for example from the viewer,
+     * but not on first opening, when onCreate has just read the folder.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshFiles();
+    }
+
     private void handleSortClick(View view) {
         showBottomSheetDialogSort(items);
     }
@@ -253,6 +349,8 @@
 
     @Override
     public void sortFile(List<File> items) {
+        // From now on a refresh keeps the chosen order.
+        sortedByUser = true;
         filter(search_edit.getText().toString());
     }
 
